The channel picker has no way to simply open a channel. Any tap on a cell in the "my channels" grid moves that channel out to the other grid, and the first cell does nothing at all. The bar already has a normal tip and an edit tip, and an edit message is loaded, but the picker never leaves the normal tip. The picker should open in a normal state, where tapping one of my channels closes it and shows that channel. Tapping the left part of the bar should switch into an edit state, and back again, where taps move channels as they do now.

Today `onItemClick` handles a tap in `gvMyNewsColumn` in one way only. The first cell is ignored. For any other cell, if `mgvMyNewsColumn.getChildCount()` is more than 4, a bitmap snapshot is taken, the record is added to `mMoreNewsColumnAdapter`, and after 30 ms the snapshot flies to the other grid. Otherwise the `mLeastFour` toast is shown. So the user's own grid is purely a removal surface. There is no tap that means "take me to this channel", even though that is the most common reason to open a channel list.

The class already holds most of the pieces for a two-state picker. `mtvNormal` and `mtvEditState` are looked up in the bar, and `setTips(normal, edit)` switches their visibility. But the only call is `setTips(View.VISIBLE, View.GONE)` in `openMenu`, so the edit tip can never appear. `mEditTips` is read from `news_column_tips_edit` in `init` and never used. `forwardNewsColumn(position, id)` closes the picker and calls `mActivity.setMainFragmentItem` with `mMyList.get(position)`, but nothing calls it. These are the natural hooks, and the missing part is the state that decides between them.

I introduce a single boolean for the edit state, next to `mIsMove`, and one method that sets it. That method also keeps the tips in step: normal shows `mtvNormal` and hides `mtvEditState`, and edit does the reverse. When the state actually goes from normal to edit, it shows `mEditTips` through `UiHelper.showToast(mMyApp, …)`, the same call already used for `mLeastFour`. The toast appears only on the transition, so leaving edit state, or re-entering normal state on open, stays silent.

The trigger needs a view that already exists and has an id. `mNewsColumnBarLeft` is the left part of the bar that holds both tips, and it is found by `R.id.llNewsColumnBarLeft`. Making it clickable fits, because the user taps the tip that describes the current state to switch it. The class already implements `OnClickListener` and dispatches on `v.getId()` in `onClick`, so I register `this` on it in `initData`, right after the `tvClose` registration, and add a case for `R.id.llNewsColumnBarLeft`. The case toggles only while `isOpened()` is true. That keeps a stray click during the close animation from changing state, because after `closeMenu` the picker is `GONE`. The existing disable/enable wrapping in `onClick` applies to the new case as well.

I considered a long press on a cell as the way into edit state, which is the usual pattern. The user's grid is a `DragGrid`, though, and it probably uses long presses for its own dragging. Putting a second long-click listener on it could break reordering. The bar tap does not touch the grid's touch handling at all.

In `onItemClick`, the `gvMyNewsColumn` case now looks at the state first. In normal state it calls `forwardNewsColumn(position, parent.getId())` and breaks. That covers position 0 too, so the first channel becomes reachable from the picker. In edit state the existing path runs unchanged: the first cell is still fixed, the child count check still applies, and the flight and the `setSelectedIndex` call happen as before.

The `gvMoreNewsColunm` case moves a channel in both states. Adding a channel from the pool is how a user subscribes, and requiring edit state for it would add a step for no gain. I only add a comment there saying so.

The `mIsMove` guard at the top of `onItemClick` runs before the state check, so a normal-state tap during a flight is still ignored. That matters. While a record is in flight it sits in both adapters, and `removeSelected` has not yet run. Opening a channel at that moment would run `closeMenu`, whose `hasChanged` and `saveChanged` would see a half-finished move.

`openMenu` replaces its `setTips(View.VISIBLE, View.GONE)` with a call that sets normal state. The visible result on open is the same, and it also clears the flag if the picker was somehow left in edit state. `closeMenu` leaves edit state as well, just before the `hasChanged` check, so the next open starts in normal state. That also covers the callers' back-key path, which checks `isOpened()` and then calls `closeMenu()`. That path needs no change, and `openOrCloseMenu`, `isOpened` and `setUiTheme` keep their signatures and behaviour. `forwardNewsColumn` itself calls `closeMenu`, so opening a channel also resets the state.

In `forwardNewsColumn` the order of work is already right for this use. `closeMenu` runs first, so if earlier edits changed the order, `saveChanged` writes it and `setMainFragmentList(mMyList)` hands the new list to the activity before `setMainFragmentItem(channel)` selects the channel. The lookup uses `mMyList.get(position)`. That equals the tapped cell only if `CategoryAdapter` keeps and edits the same list it was given. The save path already relies on that, since `saveChanged` writes `mMyList` after moves made through the adapter, so it is probably the case. It still deserves a check when testing.

Two examples make the difference concrete. Suppose my grid holds six channels and the picker has just been opened. Today, tapping position 2 passes the count check (6 > 4), schedules the flight, and moves that channel to the other grid. With the new lines the picker is in normal state, so the same tap closes the picker and shows channel 2 in the main view, and nothing moves. Tapping position 0 today does nothing; with the new lines it opens the first channel.

Now suppose the user taps the bar's left area first. The edit tip replaces the normal tip and the edit toast appears. The same tap on position 2 then behaves exactly as today: with six children it flies out, and with four it shows the `mLeastFour` toast and stays. Tapping the bar again returns to normal state without a toast.

Several comments become false and need mending. The file header says tapping a cell moves it, and so does the class Javadoc. The comment above `forwardNewsColumn` should say it serves normal-state taps. The `mIsMove` comment in `onItemClick` stays accurate, because the guard still comes first.

A test should pin down the following. The picker opens in normal state with `tvNormal` visible and `tvEditState` gone. A normal-state tap on any position in my grid, including 0, calls `setMainFragmentItem` with the record at that position and leaves both adapters unchanged. Tapping the bar's left area flips the tips and shows the edit toast only when entering edit state. An edit-state tap keeps today's move and the four-channel floor. A tap on the other grid moves in either state. After `closeMenu`, a fresh `openMenu` is back in normal state. A tap during a flight, in either state, is ignored.

@@ -1,8 +1,11 @@
 /*
  * Inflates a channel bar and a two-grid channel picker into the given ViewGroup. It loads the
  * user's channels (flag 1) and the remaining channels (flag 0) from the channel DAO into two
- * adapters, and opens or closes the picker with fade, slide and arrow-rotation animations. Tapping
- * a cell adds its record to the other grid's adapter, then flies a bitmap snapshot of the cell to
+ * adapters, and opens or closes the picker with fade, slide and arrow-rotation animations. The
+ * picker opens in normal state, where tapping a cell of the user's grid closes it and opens that
+ * channel; tapping the left part of the bar switches to edit state and back. Tapping a cell that
+ * moves (any cell of the other grid, or a cell of the user's grid in edit state) adds its record
+ * to the other grid's adapter, then flies a bitmap snapshot of the cell to
  * the target grid's last visible cell on an overlay in the window's decor view; the record leaves
  * the source adapter when the flight ends. mIsMove is shared by the tap handler and the animation
  * listener so moves do not overlap. On close, the in-memory channel order is compared with the
@@ -44,8 +47,9 @@
 
 /**
  * Channel picker inflated into the given ViewGroup. The top grid holds the user's channels
- * (listMyChannels(1)) and the bottom grid holds the rest (listMyChannels(0)). Tapping an item flies a
- * snapshot of it to the other grid, and the new order is written back when the menu closes.
+ * (listMyChannels(1)) and the bottom grid holds the rest (listMyChannels(0)). In normal state a tap in
+ * the top grid opens that channel; in edit state, and always in the bottom grid, tapping an item flies
+ * a snapshot of it to the other grid. The new order is written back when the menu closes.
  */
 public class SelectNewsColumnMenu
 implements OnClickListener, OnItemClickListener{
@@ -82,6 +86,11 @@
 	 * start throws.
 	 */
 	boolean mIsMove = false;
+	/**
+	 * True while the picker is in edit state. In normal state a tap in the user's grid opens that
+	 * channel; in edit state it moves the channel to the other grid. Cleared on open and on close.
+	 */
+	private boolean mIsEditing = false;
 	
 	public SelectNewsColumnMenu(NewMainActivity activity, ViewGroup viewGroup, View btnArrow){
 		mActivity 	= activity;
@@ -155,6 +164,9 @@
         mgvMoreNewsColunm.setOnItemClickListener(this);
         mgvMyNewsColumn.setOnItemClickListener(this);
         mViewGroup.findViewById(R.id.tvClose).setOnClickListener(this);
+        // Tapping the left part of the bar, which holds both tips, switches between normal and
+        // edit state.
+        mNewsColumnBarLeft.setOnClickListener(this);
 	}
 	private void initView(){
 		mgvMyNewsColumn = (DragGrid) mNewsColumn.findViewById(R.id.gvMyNewsColumn);
@@ -176,7 +188,8 @@
 			mNewsColumn.setVisibility(View.VISIBLE);
 			//顶部频道选择菜单
 			mNewsColumn.startAnimation(mPopdownAnim); 
-			setTips(View.VISIBLE, View.GONE);
+			// The picker always opens in normal state.
+			setEditing(false);
 			if(mMyApp.isDarkMode()){
 				mArrowParent.setBackgroundResource(R.color.background_dark_color);
 			}else{
@@ -203,6 +216,8 @@
 			}else{
 				mArrowParent.setBackgroundResource(R.color.news_item_type_bar_bg_color);
 			}
+			// Leaving the picker also leaves edit state, so the next open starts in normal state.
+			setEditing(false);
 			// hasChanged reads the stored list again, so the database is written only when the
 			// order really changed.
 			if(hasChanged()){
@@ -240,6 +255,13 @@
 			case R.id.tvClose:
 				closeMenu();
 				break;
+			case R.id.llNewsColumnBarLeft:
+				// Only the open picker switches state; a click during the close animation is
+				// ignored.
+				if(isOpened()){
+					setEditing(!mIsEditing);
+				}
+				break;
 			}
 		}finally{
 			v.setEnabled(true);
@@ -250,6 +272,23 @@
 	private void setTips(int normal, int edit ){
 		mtvNormal.setVisibility(normal);
 		mtvEditState.setVisibility(edit);
+	}
+	
+	/**
+	 * Sets normal or edit state and shows the matching tip. The edit tips toast appears only when
+	 * the picker goes from normal to edit state.
+	 */
+	private void setEditing(boolean editing){
+		boolean entering = editing && !mIsEditing;
+		mIsEditing = editing;
+		if(editing){
+			setTips(View.GONE, View.VISIBLE);
+		}else{
+			setTips(View.VISIBLE, View.GONE);
+		}
+		if(entering){
+			UiHelper.showToast(mMyApp, mEditTips);
+		}
 	}
 	
 
@@ -263,6 +302,11 @@
 		
 		switch (parent.getId()) {
 		case R.id.gvMyNewsColumn:
+			// In normal state a tap opens the channel, the first cell included, and nothing moves.
+			if(!mIsEditing){
+				forwardNewsColumn(position, parent.getId());
+				break;
+			}
 			// The first cell of the user's grid never moves.
 			if(position != 0){
 				// getChildCount counts the grid's child views. With 5 cells a move is allowed and
@@ -311,6 +355,7 @@
 			
 			break;
 		case R.id.gvMoreNewsColunm://移动到我的频道
+			// Adding a channel from the other grid works in both normal and edit state.
 			//记录动画开始的视图
 			final ImageView moveImageView = getView(view);
 			
@@ -435,7 +480,9 @@
 	}
 
 	private void forwardNewsColumn(int position, int id){
-		// Only a tap in the user's grid closes the picker and opens that channel in the activity.
+		// Called for taps in the user's grid while the picker is in normal state. Only a tap in
+		// that grid closes the picker (which also saves a changed order and leaves edit state) and
+		// opens that channel in the activity.
 		if(id == R.id.gvMyNewsColumn){
 			closeMenu();
 			ChannelRecord channel = mMyList.get(position);
